TopicsEditView repeats itself in several places. The two layout listeners run the same width check, and the steps that close the topic input are written out both in the close button's listener and in hideTopicInput. The Android hint is cleared in two branches, and the filter in setTopicsChooser is harder to read than the rule it applies. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. It is purely a cleanup: hints, chooser contents, listener behaviour, return values and everything callers use must stay exactly as they are.

The weakness here is not a wrong result but the same decision written down more than once. Four rules are affected: when a new width reaches a TopicsView, what happens to the chosen list when the topic input closes, when the Android hint is set, and which candidates the chooser offers. I want each of them to have one home, while the view behaves as it does now.

The layout listeners are the plainest case. onLayoutChangeListenerTopics and onLayoutChangeListenerTopicsChooser both compute width as right minus left and oldWidth as oldRight minus oldLeft, and both assign allowedHorizontalSpace only when the two differ. The only real difference is the receiver, which is currentTopics in one and topicsChooser in the other. The comment explaining the check sits on the first copy only, so a reader of the second has to work out that the same reason applies.

I replace both bodies with a private function that builds the listener and takes the target as a lambda returning a TopicsView. The lambda matters. Both listeners are property initialisers, so they run while the view is being constructed, which is before its children are inflated. Passing currentTopics directly would look the child up at that moment and fail. With a lambda, the lookup happens inside the if, when the width has changed, exactly as in the present bodies.

I keep the two vals and their names instead of building a listener at each point of use. A layout listener can only be removed by passing the same instance that was added, so each one has to live in a property. A single listener shared by both wrappers is another option, but it would have to inspect the view it receives to choose a target, and that is more logic than the duplication it removes.

Some widths make the equivalence concrete. If a wrapper goes from left 0 and right 320 to left 0 and right 480, width is 480 and oldWidth is 320, so allowedHorizontalSpace becomes 480 under the present lines and under the new ones. If it then moves to left 10 and right 490, both widths are 480 and nothing is assigned in either version.

The closing steps need more care, because the two copies are not quite identical. The closeAdd listener calls ViewHelper.show with false, ignores the result, and then always resets the search, shows the add button again and disables the chosen list. hideTopicInput makes the same call, but returns false straight away when show returns false, and only otherwise runs the same three steps and returns true.

The tempting shortcut is to have closeAdd call hideTopicInput. That would add the early return to the button: if show returned false, a tap would no longer clear the search or restore the chosen list. Perhaps that never happens in practice, since a visible close button probably means an open chooser, but a cleanup should not depend on that guess. So I share only the part after the show call, in endTopicInput, and each caller keeps its own treatment of the result.

Within those steps, hideAddButton and isEnabled on the chosen list always move together. Opening sets both to true and closing sets both to false. I give the pair a small function, setCurrentTopicsEditable, which takes that one value and assigns the two properties in the present order. Opening calls it with true and endTopicInput calls it with false, so it is no longer possible to change one property and forget the other. The opening steps themselves occur only once, so they stay where they are.

The hint is a nested if with three outcomes, two of which are the same assignment of null. The real condition is that the hint has not been shown yet and the list has no topic whose slug is "android". I compute that once, choose the text or null from it, and set alreadyShowedAndroidHint only when it is true. The check also becomes none instead of filtering into a new list and asking whether that list is empty.

Take a first list holding only a topic with slug "kotlin". At present the outer and inner conditions both hold, so the hint is set and the flag becomes true. A second assignment of the same list then takes the outer else and clears the hint. Under the new lines the combined condition is true the first time and false the second, because the flag is set, so the hint is the text and then null. If the first list instead holds "android", the condition is false, the hint is null and the flag stays false. A following list with only "kotlin" then still gets the hint, in both versions.

In setTopicsChooser the filter asks find for a match and compares the result with null, then passes the outcome through let just to name it. I read the chosen topics once, keep the candidates for which none of them has the same id, and give the result a name. With candidates 1, 2 and 3 and topic 2 chosen, both forms leave 1 and 3 and show the chooser. With only candidate 2, both leave an empty list and hide it. The no-match label follows showNoMatch in either case, and the three calls on the views keep their order.

I considered going further and binding the click listeners only once, since opening and closing do not use the assigned value. I leave that alone. Binding them earlier would make the buttons react before any topics have been assigned, and I would have to check how TopicsView uses its listeners when its list changes. The hint update therefore stays at the same point in the setter, after topicsChangeCb and before the listeners are rebuilt.

Nothing changes for callers. The broadcast screen reads topics, and TopicsEditPresenter calls setTopicsChooser and resetTopicSearch, all with the same signatures and results. The new functions are private. The comment in hideTopicInput about running the same teardown as closeAdd remains true, and is now true by construction.

A test should pin the places where a careless merge would show. One case assigns lists in the two orders above and checks the hint after each. Another calls hideTopicInput on an already hidden chooser, where I would expect ViewHelper.show to return false, and checks that false comes back and the input text is untouched. A third taps closeAdd with the chooser open and checks that the text is empty, the add button is back and the chosen list is disabled. For the listeners, one resize and one pure move on each wrapper are enough, with a check that only the matching TopicsView receives the width.

@@ -61,20 +61,7 @@
             // Fires on every assignment, including the one made by setInitialTopics.
             topicsChangeCb(value)
 
-            // The Android hint appears at most once. If the first list has no "android" slug, the
-            // hint is shown and the flag is set, so later lists clear it. If the first list does
-            // contain "android", the flag stays false, and a later list without it can still show
-            // the hint.
-            if (!alreadyShowedAndroidHint) {
-                if (value.filter { it.slug == "android" }.isEmpty()) {
-                    topicInput.hint = resources.getString(R.string.broadcastStreamAddTopicsTryAndroid)
-                    alreadyShowedAndroidHint = true
-                } else {
-                    topicInput.hint = null
-                }
-            } else {
-                topicInput.hint = null
-            }
+            updateTopicInputHint(value)
 
             // Listeners are rebuilt on each assignment so the presenter gets this `value` as the
             // base list for removing and adding.
@@ -87,21 +74,28 @@
             currentTopics.addButtonOnClickListener = {
                 ViewHelper.show(topicsChooserWrapper, true)
                 topicInput.setText("")
-                currentTopics.hideAddButton = true
-                currentTopics.isEnabled = true
-            }
-
+                setCurrentTopicsEditable(true)
+            }
+
+            // Unlike hideTopicInput, this runs the teardown whatever ViewHelper.show returns.
             closeAdd.setOnClickListener {
                 ViewHelper.show(topicsChooserWrapper, false)
-                resetTopicSearch()
-                currentTopics.hideAddButton = false
-                currentTopics.isEnabled = false
+                endTopicInput()
             }
 
             topicsChooser.topicButtonOnClickListener = { topic ->
                 presenter.addTopic(this, topic, value)
             }
         }
+
+    /**
+     * Switches the chosen list between its two states. While the chooser is open the list is
+     * enabled and has no add button; once it is closed the list is disabled and the button is back.
+     */
+    private fun setCurrentTopicsEditable(editable: Boolean) {
+        currentTopics.hideAddButton = editable
+        currentTopics.isEnabled = editable
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -136,26 +130,44 @@
 
     private var alreadyShowedAndroidHint: Boolean = false
 
-    private val onLayoutChangeListenerTopics = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val width = right - left
-            val oldWidth = oldRight - oldLeft
-
-            // A width is only pushed when it changes, so layout passes that merely move the view
-            // leave the topics untouched.
-            if (width != oldWidth) {
-                currentTopics.allowedHorizontalSpace = width
-            }
-        }
-    }
-
-    private val onLayoutChangeListenerTopicsChooser = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val width = right - left
-            val oldWidth = oldRight - oldLeft
-
-            if (width != oldWidth) {
-                topicsChooser.allowedHorizontalSpace = width
+    /**
+     * The Android hint appears at most once, for the first list that has no "android" slug. Every
+     * other list clears the hint. A list that contains "android" leaves the flag alone, so a later
+     * list without it can still show the hint.
+     */
+    private fun updateTopicInputHint(chosen: List<Topic>) {
+        val showAndroidHint = !alreadyShowedAndroidHint && chosen.none { it.slug == "android" }
+
+        topicInput.hint = if (showAndroidHint) {
+            resources.getString(R.string.broadcastStreamAddTopicsTryAndroid)
+        } else {
+            null
+        }
+
+        if (showAndroidHint) {
+            alreadyShowedAndroidHint = true
+        }
+    }
+
+    private val onLayoutChangeListenerTopics = createWidthListener { currentTopics }
+
+    private val onLayoutChangeListenerTopicsChooser = createWidthListener { topicsChooser }
+
+    /**
+     * Passes the width of the observed view on to a TopicsView. The target is a lambda because the
+     * listeners are created before the child views are inflated.
+     */
+    private fun createWidthListener(target: () -> TopicsView): View.OnLayoutChangeListener {
+        return object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                val oldWidth = oldRight - oldLeft
+
+                // A width is only pushed when it changes, so layout passes that merely move the
+                // view leave the topics untouched.
+                if (width != oldWidth) {
+                    target().allowedHorizontalSpace = width
+                }
             }
         }
     }
@@ -179,18 +191,26 @@
     fun setTopicsChooser(list_: List<Topic>, showNoMatch: Boolean) {
         // Drops candidates whose id is already chosen. For example, candidates 1, 2, 3 with 2
         // chosen leave 1 and 3. The no-match label follows showNoMatch, not the filtered size.
-        list_
-                .filter { candidate -> currentTopics.topics.find{ it.id == candidate.id } == null }
-                .let {
-                    topicsChooser.topics = it
-                    ViewHelper.show(topicsChooserNoMatch, showNoMatch)
-                    ViewHelper.show(topicsChooser, it.isNotEmpty())
-                }
+        val chosen = topics
+        val candidates = list_.filter { candidate -> chosen.none { it.id == candidate.id } }
+
+        topicsChooser.topics = candidates
+        ViewHelper.show(topicsChooserNoMatch, showNoMatch)
+        ViewHelper.show(topicsChooser, candidates.isNotEmpty())
     }
 
     fun resetTopicSearch() {
         topicInput.setText("")
         keyboardHider.hide(topicInput)
+    }
+
+    /**
+     * The teardown shared by closeAdd and hideTopicInput. Hiding the chooser itself is left to
+     * them, because they treat the result of ViewHelper.show differently.
+     */
+    private fun endTopicInput() {
+        resetTopicSearch()
+        setCurrentTopicsEditable(false)
     }
 
     fun addTopicExternal(topic: Topic) {
@@ -204,9 +224,7 @@
         if (!ViewHelper.show(topicsChooserWrapper, false)) {
             return false
         }
-        resetTopicSearch()
-        currentTopics.hideAddButton = false
-        currentTopics.isEnabled = false
+        endTopicInput()
         return true
     }
 
